The measure system shown to a user is decided only by the country of their current metro. Someone who thinks in other units than that country uses has no way to get them. Let the code that builds the repository supply an optional, changeable user preference that wins over the country while it is set. Without a preference, the results must stay as they are today.

`measureSystem` starts from `userRepository.user`, takes the `metroId`, and ends in one shared flow. Besides the coroutine scope, the constructor takes only repositories that feed this lookup, so nothing can express that a user wants different units. When the lookup throws, the `catch` block emits METRIC and GRAM, which may also differ from what the user would choose. The need is therefore a second input that ranks above the country.

I want that input to be a `Flow<MeasureSystem?>`, because a preference can change while the app runs and null naturally means that no choice has been made. It goes last in the constructor with a default of `flowOf(null)`. `TripPlanRepositories` builds this class with positional arguments, so its call keeps compiling and keeps following the country. Offering the choice to users still needs that caller to pass a real flow, which is separate work.

The obvious way to join the two sources is `combine`, but it emits nothing until both sides have a value. A user with a known preference would then wait for a metro lookup whose result is thrown away. I prefer `flatMapLatest` on the preference: a non-null value is emitted directly, and null switches to the country-based flow. The existing chain becomes `countryMeasureSystem` and stays cold, so the lookup runs only when it is needed. Sharing moves to the outer flow, with the same `SharingStarted.Lazily` and `replay = 1`.

Suppose the preference is IMPERIAL with OUNCE and the metro lookup would throw. Today collectors get METRIC with GRAM; with the preference in place they get IMPERIAL with OUNCE, and the lookup never starts. If the preference is null and the lookup throws, they get METRIC with GRAM both before and after. The comment in the `catch` block needs care, though. It says that later user or metro changes are no longer observed after the fallback, but setting a preference and clearing it again now collects the country flow afresh, so the wording has to allow for that.

The preference flow can fail too, and an uncaught exception there would reach the sharing coroutine. I log it and continue with null, so the country decides again. `distinctUntilChanged` follows that `catch`, because a preference store probably emits again when unrelated values change, and a repeated null should not restart the lookup. Clearing a preference leaves the old value in the replay cache until the country result arrives, which I accept as a short delay. Tests should pin down the default without a preference, a preference that wins without the user flow being collected, a switch back to the country after null, a repeated null that causes no second lookup, and a failing preference flow that falls back to the country.

@@ -8,9 +8,11 @@
 import com.cytadex.data.gtfs.userpreferences.GtfsUserPreferencesRepository
 import com.cytadex.data.user.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -27,6 +29,8 @@
  * @param metroRevisionInfoRepository The [MetroRevisionInfoRepository] to use to get the current active metro.
  * @param gtfsUserPreferencesRepository The [GtfsUserPreferencesRepository] to use to get the current language.
  * @param metroInfoRepository The [MetroInfoRepository] to use to get the current country.
+ * @param preferredMeasureSystem The [MeasureSystem] chosen by the user, which takes precedence over the one of the
+ * current country. Null means that the user has no preference.
  */
 internal class DefaultMeasureSystemRepository(
     private val scope: CoroutineScope,
@@ -34,6 +38,7 @@
     private val metroRevisionInfoRepository: MetroRevisionInfoRepository,
     private val gtfsUserPreferencesRepository: GtfsUserPreferencesRepository,
     private val metroInfoRepository: MetroInfoRepository,
+    preferredMeasureSystem: Flow<MeasureSystem?> = flowOf(null),
 ) : MeasureSystemRepository {
 
     /**
@@ -59,9 +64,9 @@
     }
 
     /**
-     * The source for the current active [MeasureSystem].
+     * The source for the [MeasureSystem] that matches the country of the user's current metro.
      */
-    private val measureSystem = userRepository.user
+    private val countryMeasureSystem = userRepository.user
         .map { user -> user?.metroId }
         .flatMapLatest { metroId ->
             if (metroId == null) return@flatMapLatest flowOf(null)
@@ -85,9 +90,25 @@
         .catch { exception ->
             Logger2.error(TAG, exception, "Failed to resolve user measure unit system")
             // Catch only sees upstream failures. After this fallback is emitted the upstream flow
-            // has ended, so later user or metro changes are no longer observed.
+            // has ended, so later user or metro changes are not observed until this flow is
+            // collected again, which happens when a user preference is set and then cleared.
             emit(MeasureSystem(LengthMeasureUnitSystem.METRIC, MassMeasureUnitSystem.GRAM))
-        }.shareIn(scope, SharingStarted.Lazily, replay = 1)
+        }
+
+    /**
+     * The source for the current active [MeasureSystem]. The country is only looked up while the user has no preference.
+     */
+    private val measureSystem = preferredMeasureSystem
+        .catch { exception ->
+            Logger2.error(TAG, exception, "Failed to read preferred measure unit system")
+            emit(null)
+        }
+        // A repeated value must not restart the country lookup.
+        .distinctUntilChanged()
+        .flatMapLatest { preferred ->
+            if (preferred == null) countryMeasureSystem else flowOf(preferred)
+        }
+        .shareIn(scope, SharingStarted.Lazily, replay = 1)
 
     /**
      * Every caller gets the same shared instance. With replay of one, a new collector receives the
